The local user data source has no way to undo a temporary token. Its two setters, one for regular request arguments and one for temporary ones, both overwrite the same current token. After a temporary switch, the regular token is simply lost. The only way back is to call the regular setter again with a token the caller may no longer hold. I want the regular token kept across a temporary switch, a way to return to it, and a way to ask whether a temporary token is in use. Existing calls to both setters should keep their current effect on the current token.

Today the class keeps a single field, currentUserToken, for the token it works with. Both setRequestArgs and setTempRequestArgs do the same thing: they read requestArgs.getAccessToken() and assign it to that field. The javadoc on setTempRequestArgs says so plainly, that it behaves exactly like setRequestArgs. The comment on the field says it holds whichever token was set last. So "temporary" is a name only. Nothing distinguishes the temporary assignment from the regular one, and nothing remembers what was there before.

That is a gap for this class in particular, because the repository does use the temporary path: UsersRepository2 calls setTempRequestArgs on this data source. Take the sequence setRequestArgs with token A, then setTempRequestArgs with token T. Today currentUserToken is A after the first call and T after the second. A is gone from this object. The caller has to find A somewhere else and call setRequestArgs again, and that defeats the point of having a separate temporary setter.

What I want is for the regular token to survive a temporary switch. I keep currentUserToken as the token in use, so its meaning and its package-private visibility stay as they are. Next to it I add a second field holding the token from the latest setRequestArgs call, and a flag that says whether a temporary token is active. setTempRequestArgs still writes currentUserToken exactly as before, but it leaves the regular field alone and sets the flag. A new public restoreRequestArgs copies the regular token back into currentUserToken and clears the flag. A new isUsingTempRequestArgs reports the flag.

I considered a stack of tokens, so that nested temporary switches could each be unwound in turn. Nothing in the class points that way. There is exactly one regular setter and one temporary setter, and the word "temp" suggests a single short-lived override rather than a chain. With one saved slot, the behaviour is easy to state: restoring always goes back to the last regular token, however many temporary tokens were set in between. A stack would also raise questions about how setRequestArgs interacts with pending entries, and I would rather not invent those answers.

I also considered a flag without a separate field, set by setTempRequestArgs and checked by callers. That tells the caller a temporary token is active, but it gives them no way back, so it does not solve the problem. The saved field is what makes restoring possible.

setRequestArgs keeps its present effect on currentUserToken: it overwrites it, even during a temporary switch. That is what the field comment promises today, and callers rely on the regular setter taking effect immediately. In addition it stores the same token as the regular one and clears the flag. The reasoning is that an explicit regular assignment ends any temporary override. Restoring afterwards would then be a no-op, which is correct because the current token already is the regular one.

To keep the "requestArgs must not be null" contract intact, I read requestArgs.getAccessToken() into a local before touching any field, in both setters. A null requestArgs still throws a NullPointerException just as now, and it leaves all three fields untouched rather than half-updated. A null token inside non-null requestArgs is still stored as given. For setRequestArgs that means both the current and the regular token become null, which matches the existing javadoc sentence that I keep.

restoreRequestArgs returns a boolean: true when it actually switched back, false when no temporary token was active. A caller that restores defensively, for example in a finally block, can tell whether anything happened. Calling it twice in a row is harmless, because the second call sees the flag cleared and returns false without touching currentUserToken. When nothing is active it does not reassign currentUserToken at all. So a caller that wrote currentUserToken directly through package access is not overridden by a stray restore.

One edge case needs a decision. What if setTempRequestArgs is called before any setRequestArgs? Then the regular field is null, since a fresh instance starts with no token. Restoring sets currentUserToken to null and returns true. I think that is right: there was no regular token, so going back to the regular state means having no token, not keeping the temporary one. I put this in the javadoc so nobody mistakes it for the temporary token sticking around.

A second edge case is two temporary tokens in a row, T1 then T2, after regular A. The regular field stays A throughout, currentUserToken is T2, and restoring yields A, not T1. The javadoc of setTempRequestArgs states that a later temporary token replaces an earlier one and that the regular token stays put.

destroyInstance only nulls the shared reference. Its comment says the next getInstance builds a fresh instance with no token. That stays true, because both token fields start null and the flag starts false. I extend the sentence to say the fresh instance is also not in a temporary state. Its note that callers holding the old instance keep using it still applies: they keep their own regular token and flag too.

The javadoc on setTempRequestArgs has to change, since "behaves exactly like setRequestArgs" becomes false. It now says the method replaces the current token but keeps the regular one for restoreRequestArgs. The comment on currentUserToken also gets a clause saying restoreRequestArgs can put the regular token back. Nothing else in the class reads currentUserToken today, and all the other methods are empty or return constants, so no other method's behaviour shifts.

Here are two worked examples. First: setRequestArgs with A, setTempRequestArgs with T, then restoreRequestArgs. Today there is no restore, and the state ends with currentUserToken equal to T. With the change, the state after the two setters is current T, regular A, flag true. The restore returns true and leaves current A, regular A, flag false. isUsingTempRequestArgs reports true before the restore and false after. Second: setRequestArgs with A, then restoreRequestArgs. The flag is false, so the call returns false and current stays A.

A test should pin down several things. The temporary setter still changes currentUserToken immediately, exactly as today. Restoring brings back the regular token and returns true once, then false. setRequestArgs during a temporary switch both takes effect and clears the flag. Restoring with no prior regular token yields null. A null requestArgs throws without changing any of the three fields.

@@ -22,10 +22,21 @@
     Message message;
 
     /**
-     * Overwritten by both setRequestArgs and setTempRequestArgs, so it holds whichever token was
-     * set last.
+     * The token in use right now. Overwritten by both setRequestArgs and setTempRequestArgs, so it
+     * holds whichever token was set last, until restoreRequestArgs puts the regular token back.
      */
     AccessToken currentUserToken;
+
+    /**
+     * The token from the latest setRequestArgs call. setTempRequestArgs leaves it alone, so it
+     * survives a temporary switch and can be restored afterwards.
+     */
+    AccessToken regularUserToken;
+
+    /**
+     * True from a setTempRequestArgs call until the next setRequestArgs or restoreRequestArgs call.
+     */
+    boolean usingTempToken;
 
 
     /**
@@ -42,7 +53,8 @@
 
     /**
      * Clears the shared reference, so the next getInstance call builds a fresh instance with no
-     * token. Callers that still hold the old instance keep using it.
+     * token and no temporary switch in progress. Callers that still hold the old instance keep
+     * using it, including its regular token and temporary state.
      */
     public void destroyInstance() {
         INSTANCE = null;
@@ -50,18 +62,50 @@
 
     /**
      * requestArgs must not be null. A null token inside it is stored as given.
+     * The token becomes both the current and the regular token, and any temporary switch ends.
      */
     @Override
     public void setRequestArgs(RequestArgs requestArgs) {
-        this.currentUserToken = requestArgs.getAccessToken();
-    }
-
-    /**
-     * Behaves exactly like setRequestArgs here: both overwrite currentUserToken.
+        AccessToken token = requestArgs.getAccessToken();
+        this.currentUserToken = token;
+        this.regularUserToken = token;
+        this.usingTempToken = false;
+    }
+
+    /**
+     * Overwrites currentUserToken like setRequestArgs does, but keeps the regular token so that
+     * restoreRequestArgs can return to it. A later temporary token replaces an earlier one; the
+     * regular token stays the one from the latest setRequestArgs call.
+     * requestArgs must not be null.
      */
     @Override
     public void setTempRequestArgs(RequestArgs requestArgs) {
-        this.currentUserToken = requestArgs.getAccessToken();
+        AccessToken token = requestArgs.getAccessToken();
+        this.currentUserToken = token;
+        this.usingTempToken = true;
+    }
+
+    /**
+     * Ends a temporary switch by putting the regular token back as the current token. If
+     * setRequestArgs was never called, the current token becomes null.
+     *
+     * @return true if a temporary token was in use and has been replaced, false if there was
+     * nothing to restore, in which case the current token is left as it is.
+     */
+    public boolean restoreRequestArgs() {
+        if (!this.usingTempToken) {
+            return false;
+        }
+        this.currentUserToken = this.regularUserToken;
+        this.usingTempToken = false;
+        return true;
+    }
+
+    /**
+     * @return true while the current token comes from setTempRequestArgs.
+     */
+    public boolean isUsingTempRequestArgs() {
+        return this.usingTempToken;
     }
 
     @Override
